The alarm receiver returns from onReceive as soon as it has started loading the schedule. The notification, toast or popup only comes later, from the parser callback. Once onReceive has returned, the system treats the broadcast as handled and may reclaim the process before the schedule is loaded, so an alarm can be silently lost. The broadcast should stay pending until the alarm has actually been shown or the schedule turns out to be deleted. It must still be released within a short, bounded time if loading never reports back, so a stuck load cannot hold the broadcast.

Today onReceive reads pageIndex from the extras and, when it is not 0, creates a DeprecatedDayScheduleParser. It sets a listener whose OnSuccess calls noti and whose OnDeleted does nothing, then calls startDayScheduleParser and returns. The work that matters happens in the listener, and the toast branch of noti even hops to the main looper through handler.post. Nothing keeps the broadcast open while that happens. For a manifest receiver the platform only guarantees the process while onReceive is running. After it returns, the process can sit at a low priority with nothing protecting it. That is especially so when the screen is off, which is exactly the case where the popup is meant to appear.

BroadcastReceiver already offers the tool for this. goAsync hands back a PendingResult, and the broadcast counts as finished only when finish is called on it. It exists from HONEYCOMB on. The file already branches on Build.VERSION_CODES.HONEYCOMB for the intent flags and carries @TargetApi on noti, so the same version check and annotation on onReceive fit the file's style. Below that version the receiver keeps behaving as it does now.

The harder part is deciding when to call finish. The listener has only two outcomes, OnSuccess and OnDeleted. There is no failure callback, so if loading fails quietly neither method may ever run. An unfinished PendingResult would then hold the broadcast until the system's own broadcast timeout, which can be as short as about ten seconds for foreground broadcasts. Hitting that timeout is treated as the app hanging. So I also need a deadline of my own, well under that: handler.postDelayed with 8000 ms, so that a silent failure releases the broadcast quietly.

With two or three possible releasers, namely success, deletion and the deadline, finish must run exactly once. A second call to PendingResult.finish throws because the broadcast is already finished. I therefore wrap the PendingResult in a small private inner class that implements Runnable, so it can itself be the delayed deadline. Its synchronized finish sets a flag, removes the pending deadline from handler and calls pendingResult.finish only if there is one. The parser may call back on a thread other than main, and the deadline always runs on main, which is why the method is synchronized. I considered a bare final boolean array captured by the anonymous listener. An inner class reads better and keeps the deadline and the release in one place.

Where finish is called also matters. Releasing straight after noti returns would be too early in the toast branch. noti only posts a Runnable there, and the toast would run after the broadcast has already been given up. So noti gains a completion parameter. The toast Runnable releases in a finally after showToastForAlarm, and the popup branch releases in a finally around context.startActivity. OnDeleted releases at once, since nothing will be shown. If NotificationScheduleController throws before either branch, the deadline still covers it.

Take an example. With pageIndex 5, the schedule loads and the screen is on with no popup live. Today onReceive returns immediately, and the toast appears later with nothing protecting the process. With the change, goAsync is taken and the deadline is queued for 8000 ms. The notification is posted, the toast is shown on the main thread, and then finish runs, removing the deadline and releasing the broadcast. For the same pageIndex with a deleted schedule, today nothing happens. Now the broadcast is released right away in OnDeleted. If the parser never calls back, it is released after 8000 ms instead of being held until the system gives up.

If the deadline fires first and the schedule arrives later, noti still runs and the later finish call is a no-op. Showing a late alarm when the process happens to still be alive is better than dropping it. A pageIndex of 0 takes no PendingResult and queues no deadline, so that path is unchanged.

Some callers invoke onReceive directly on a new AlarmReceiver rather than through a real broadcast dispatch. There is probably no pending result attached then, so goAsync will probably return null. That is why the inner class must tolerate a null PendingResult and only clear the deadline in that case. Those calls keep compiling and keep producing the same notification and toast or popup. The class name used when scheduling the alarm is untouched, and the public onReceive signature stays the same.

The header comment describing the class needs a sentence saying the broadcast is kept pending until the alert is shown, the schedule is deleted or a short deadline passes. The comment on OnDeleted should say the broadcast is released there. The intent flags, the isLive and screen-on condition and the notification call keep their current order and values.

A test should drive onReceive through an actual broadcast and check the outcomes. For a loaded schedule the pending result should be finished only after the toast or startActivity. For a deleted schedule it should be finished immediately. When neither callback comes, it should be finished once the looper is advanced past 8000 ms. Calling finish twice, for example by advancing past the deadline after success, must not throw. Direct onReceive calls should still post the notification as before.

@@ -3,7 +3,8 @@
  * always posts a status-bar notification and also alerts the user. If the screen is on and no
  * PopupScheduleActivity is showing, it shows a toast on the main thread; otherwise it starts the
  * popup activity. PopupScheduleActivity.isLive is the state shared with the popup to make that
- * choice.
+ * choice. The broadcast is kept pending until the alert has been shown, the schedule turns out to
+ * be deleted or a short deadline passes, so the process is not dropped while the schedule loads.
  */
 package io.bluemoon.activity.schedule.alarm;
 
@@ -30,6 +31,13 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the broadcast may stay pending while the schedule loads. The parser reports no
+     * failure, so without this the broadcast would never be released when loading goes wrong.
+     */
+    private static final long ASYNC_TIMEOUT_MS = 8000;
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -37,17 +45,27 @@
         // getInt returns 0 when the extra is absent, so 0 is treated as no schedule and nothing
         // happens.
         if (pageIndex != 0) {
+            // goAsync keeps the broadcast alive after onReceive returns, while the schedule is
+            // loaded in the background. It does not exist before HONEYCOMB.
+            PendingResult pendingResult = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                pendingResult = goAsync();
+            }
+            final AlarmCompletion completion = new AlarmCompletion(pendingResult);
+            handler.postDelayed(completion, ASYNC_TIMEOUT_MS);
 
             DeprecatedDayScheduleParser parser = new DeprecatedDayScheduleParser();
             parser.setListener(new DeprecatedDayScheduleParser.DayScheduleParserListener() {
                 @Override
                 public void OnSuccess(final ScheduleDTO scheduleDTO) {
-                    noti(context, scheduleDTO);
+                    noti(context, scheduleDTO, completion);
                 }
 
-                // A deleted schedule produces no notification or popup.
+                // A deleted schedule produces no notification or popup, so the broadcast is
+                // released at once.
                 @Override
                 public void OnDeleted() {
+                    completion.finish();
                 }
             });
             parser.startDayScheduleParser(context, pageIndex);
@@ -55,7 +73,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void noti(final Context context, final ScheduleDTO dto) {
+    private void noti(final Context context, final ScheduleDTO dto, final AlarmCompletion completion) {
         boolean isScreenOn = CommonUtil.isScreenOn(context);
         // The notification is posted first in every case; the toast or popup below comes on top of
         // it.
@@ -67,7 +85,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtil.getInstance().showToastForAlarm(context, dto, R.drawable.logo_72);
+                    try {
+                        DialogUtil.getInstance().showToastForAlarm(context, dto, R.drawable.logo_72);
+                    } finally {
+                        completion.finish();
+                    }
                 }
             });
         } else {
@@ -83,7 +105,41 @@
             }
 
             popupIntent.putExtra(ScheduleDTO.CLASS_NAME, dto);
-            context.startActivity(popupIntent);
+            try {
+                context.startActivity(popupIntent);
+            } finally {
+                completion.finish();
+            }
+        }
+    }
+
+    /**
+     * Releases the pending broadcast exactly once: when the alert has been shown, when the
+     * schedule is deleted, or when the deadline passes, whichever comes first. The pending result
+     * may be null, in which case only the deadline is cleared.
+     */
+    private class AlarmCompletion implements Runnable {
+        private final PendingResult pendingResult;
+        private boolean finished = false;
+
+        AlarmCompletion(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 }
